The request and URL checks in the knowledge tests match query parameters as plain substrings. A refresh request that sent `since_id=100` would pass the `since_id=10` check. A paging request with `max_id=70` would pass as `max_id=7`. A request for `cat_id=40` would be counted as a category 4 list request. The article URL check accepts `app_id=10000` as `app_id=1000`.

These checks should pin the exact parameter value, so that an off-by-a-digit id from the app fails the test instead of slipping through.

Every request check in this class compares text with `contains` or `startsWith`:

- `listRequests` keeps a logged line when it contains `cat_id=4`.
- `pullToRefreshAsksForNewerOnes` asserts `req.contains("since_id=10")`.
- `moreReadsOlderOnesFromLocalDatabaseFirstThenFromServer` asserts `req.contains("max_id=7")`.
- `rowOpensArticlePageServedByBackend` asserts the URL starts with `...?user_id=0&app_id=1000`.

None of these bounds the value on the right. The digits after the `=` only need to begin with the expected ones.

Take a refresh that logs `get request .../k/content/list/new?cat_id=4&since_id=100`. The present assertion sees `since_id=10` inside it and passes. Yet the app asked for articles newer than id 100, not newer than the shown id 10, which is exactly the bug the test is meant to catch. The same holds for `max_id=70` against the expected 7.

The filter has the mirror problem. A line carrying `cat_id=40` is counted as a category 4 request. That shifts the index that `asked` points at, so `get(asked)` could read another category's request.

The weakness is in how a parameter is read, so I want one reader of a named parameter's exact value, used everywhere a value is checked. I considered tightening each literal instead, for example `contains("since_id=10&")`. But the parameter may be last in the line, the order of parameters is the app's business, and each call site would need its own delimiter guesses.

A small private helper `param(req, name)` is cleaner. It finds `name=` where the name is not preceded by a word character, so `xmax_id` never reads as `max_id`. It takes the value up to the next `&`, whitespace, comma or closing brace, and returns null when the name is absent. The logged line probably carries the URL with its query string. Stopping also at comma and brace keeps the reader correct if parameters are logged in a map-like form. It uses `java.util.regex.Pattern` and `Matcher`, which need imports, and `Pattern.quote` keeps the underscore names literal.

I will not loosen anything:

- In the two request tests I keep the existing `assertTrue` lines, including `!req.contains("max_id")` and `!req.contains("since_id")`. Those absence checks are already stricter than a parameter lookup. I add an `assertEquals` on the exact value next to each one.
- In the article test I keep the `startsWith` check on host, port and path. I add exact checks that `user_id` is "0" and `app_id` is "1000".
- The share test already ends its expected link with `app_id=1000&`, so it is bounded and needs nothing.
- The deep-link test only checks the path up to `6.html?`, which is already delimited.

The only behavioural change is in `listRequests`. It now keeps a line only when the `cat_id` value is exactly "4". That is stricter than before and does not drop any request the tests rely on. With the backend stand-in only category 4 requests match either way, so `asked` counts are unchanged today.

Two examples:

- `...list/new?cat_id=4&since_id=10`: `param` gives "4" for `cat_id` and "10" for `since_id`, and null for `max_id`. All checks pass as before.
- `...list/new?cat_id=40&since_id=100`: the old filter keeps the line and the old assertion passes. Under the new lines the filter drops it, and had it been category 4, `param` would give "100" and `assertEquals("10", ...)` would fail with the request text as message.

For the article URL `.../k/detail/5.html?user_id=0&app_id=10000`, `startsWith` still passes. The new `app_id` check reads "10000" and fails.

I will update the comment above the `listRequests` filter, since it describes matching `cat_id=4` and will now describe the exact value. The comments in the request tests also gain a note that the value is checked exactly.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -103,11 +105,22 @@
     /** The lists of category 4 that the app has asked the backend for so far (its requests, as it logs them). */
     private static List<String> listRequests() {
         // Keeps only log lines under the MHealthApi class-name tag that are GET requests for the
-        // new-content list of cat_id=4. The list keeps log order, so index n is the n-th such
-        // request logged.
+        // new-content list whose cat_id is exactly 4, so cat_id=40 is not counted. The list keeps
+        // log order, so index n is the n-th such request logged.
         return ShadowLog.getLogsForTag(MHealthApi.class.getName()).stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("get request") && m.contains("/k/content/list/new") && m.contains("cat_id=4"))
+                .filter(m -> m.startsWith("get request") && m.contains("/k/content/list/new") && "4".equals(param(m, "cat_id")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The value of parameter name in a logged request or a URL, or null when it is absent. The
+     * name must not follow a word character, so max_id is not read out of xmax_id, and the value
+     * runs up to the next &, whitespace, comma or closing brace, so since_id=100 reads as 100,
+     * not as 10.
+     */
+    private static String param(String req, String name) {
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([^&\\s,}]*)").matcher(req);
+        return m.find() ? m.group(1) : null;
     }
 
     private static KnowledgeDetailWebActivity openArticle(ListView lv, int i) {
@@ -178,8 +191,9 @@
         waitUntil("refresh reply", () -> spinner.getVisibility() == View.GONE);
         String req = listRequests().get(asked);
         // A refresh asks only for articles newer than the newest shown, id 10 here, and sends no
-        // max_id.
+        // max_id. The since_id value must be exactly 10, not merely start with it.
         assertTrue(req, req.contains("since_id=10") && !req.contains("max_id"));
+        assertEquals(req, "10", param(req, "since_id"));
         // The count stays at three, so the refresh reply adds no rows.
         assertEquals(3, titles(lv).size());
     }
@@ -255,8 +269,10 @@
         more.performClick();
         waitUntil("server asked", () -> listRequests().size() > asked);
         String req = listRequests().get(asked);
-        // Paging back asks for articles below the oldest shown id, 7, and sends no since_id.
+        // Paging back asks for articles below the oldest shown id, 7, and sends no since_id. The
+        // max_id value must be exactly 7, so max_id=70 does not pass.
         assertTrue(req, req.contains("max_id=7") && !req.contains("since_id"));
+        assertEquals(req, "7", param(req, "max_id"));
     }
 
     @Test
@@ -266,6 +282,9 @@
         // Page 1, row 0 is article 5. Its URL carries user_id=0 with nobody logged in, and
         // app_id=1000.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + port() + "/k/detail/5.html?user_id=0&app_id=1000"));
+        // The prefix alone would accept app_id=10000, so both values are also read exactly.
+        assertEquals(url, "0", param(url, "user_id"));
+        assertEquals(url, "1000", param(url, "app_id"));
         // Fetching the same URL checks that the backend serves the page for that id.
         assertTrue(fetch(url).contains("<h2>科学补觉，提升精力</h2>"));
     }
